The rules for playback position and duration in AudioPlayerManager are written out several times. The state sync, the periodic position refresh and the forward seek each decide separately what counts as a known duration, and the three seek commands each repeat the step of moving the player and then showing the new position. A correction to one of these can easily miss the others and leave the progress bar inconsistent. Please make each rule live in a single place. Nothing may change for callers: same positions, same durations, same behaviour while the duration is unknown.

The timing logic here comes down to four small rules. A duration only counts when it is greater than zero, a position read from the controller never goes below zero, a position is capped at the duration when there is one, and a seek is followed at once by publishing the target as positionMs. Each rule is correct today, but each is spelled out inline wherever it is needed, and that is the weakness I want to remove.

The duration test, takeIf { it > 0L }, appears in the state sync, in the ticker loop and in seekForward. What differs is only what happens when it fails. The sync stores 0, the ticker keeps the last stored durationMs, and seekForward uses Long.MAX_VALUE so that its cap has no effect. These fallbacks are deliberate, apart from the last, which is just another way of saying "no cap". So I want the test itself shared and the fallback left to the caller, which a nullable Long expresses well: the helper returns null and each site supplies its own value after the elvis operator.

The cap is duplicated in a less obvious way. The sync and the ticker both write the same conditional for positionMs, while seekForward reaches the same result through the huge fallback. If the shared cap treats a duration of 0 as unknown, as the sync and the ticker already do, seekForward can fall back to 0 as well and the odd Long.MAX_VALUE disappears. There is then one meaning for a missing duration across the three sites.

Concrete values confirm this. Take seekForward with a current position of 95000, a delta of 10000 and a duration of 100000. Today the sum 105000 is limited to 100000, and with the shared cap it is 100000 too. If the controller reports a negative duration instead, today's limit is Long.MAX_VALUE and the target stays 105000. Under the new form the duration becomes 0, the cap is skipped, and the target is again 105000.

For the sync, a position of 12000 against a duration of 10000 publishes 10000 before and after, and an unknown duration publishes 12000 with durationMs at 0. The ticker differs in one case that must survive: if the controller has no duration but the state already holds 10000, the ticker caps at 10000 and keeps that duration. Because the fallback stays at the call site, this is untouched. A helper that returned 0 for everyone would quietly wipe the stored duration on a refresh, which is why I reject that version.

I also considered one helper that floors and caps in a single step, and decided against it. In the sync, the comment above the state copy says hasPrevious is also true past 3000 ms, and that check probably looks at the same local position before any cap. For a clip shorter than three seconds, capping first could alter the flag. So the sync keeps its floored but uncapped position as a separate value and applies the cap only when filling positionMs.

The same combined helper would touch seekForward as well. That method applies no lower bound today, so a caller passing a negative delta larger than the current position gets a negative target, and flooring it would be a change in results. The player sheet passes 10_000, so this is a corner case, but a refactor is not the moment to settle it. For the same reason seekForward and seekBackward keep reading currentPosition directly, and only the sync and the ticker share the floored reading.

The last piece is the seek itself. seekTo, seekForward and seekBackward all compute a target, hand it to the controller and copy it into the state. The explanation for that second step, that a paused player has no ticker running to refresh the display, sits only in seekTo although it holds for all three. Moving the pair into one private method puts the reason next to the behaviour. The order stays the same, controller first and state second, so the target is still the last value written by the command.

I leave the target calculations in the public methods, since that is where they really differ: a floor for seekTo and seekBackward, a cap for seekForward. Their signatures and default deltas stay too, so the slider, which passes its drag value to seekTo, and the buttons need nothing. The sync comment about an unknown duration needs rewording, because the detail about negative values belongs with the shared duration test.

Tests should pin the boundaries rather than the helpers. With a fake or test controller I would check a forward seek near the end, a forward seek with an unknown duration, a backward seek from 4000 that lands on 0, and a seek while paused that shows up in the state without waiting for a refresh. One more should cover the ticker keeping a stored duration when the controller reports none, since that is the fallback a later simplification is most likely to break.

@@ -213,10 +213,9 @@
             Player.REPEAT_MODE_ALL -> RepeatModeUi.ALL
             else -> RepeatModeUi.OFF
         }
-        // An unknown duration is negative, so it is stored as 0, and the position is then left
-        // unclamped.
-        val duration = targetController.duration.takeIf { it > 0L } ?: 0L
-        val position = targetController.currentPosition.coerceAtLeast(0L)
+        // An unknown duration is stored as 0, which also leaves the published position uncapped.
+        val duration = knownDuration(targetController) ?: 0L
+        val position = nonNegativePosition(targetController)
 
         // With more than one item, hasNext and hasPrevious are true even at the ends, because
         // playNext and playPrevious wrap around; hasPrevious is also true past 3000 ms.
@@ -226,7 +225,7 @@
             currentTrack = currentTrack,
             queue = queue,
             activeIndex = safeIndex,
-            positionMs = if (duration > 0L) position.coerceAtMost(duration) else position,
+            positionMs = capToDuration(position, duration),
             durationMs = duration,
             shuffleEnabled = targetController.shuffleModeEnabled,
             repeatMode = repeatMode,
@@ -242,10 +241,10 @@
             // The loop ends on its own once playback stops, even if the job is never cancelled.
             while (isActive && targetController.isPlaying) {
                 // When the controller reports no duration yet, the last stored duration is kept.
-                val duration = targetController.duration.takeIf { it > 0L } ?: _state.value.durationMs
-                val position = targetController.currentPosition.coerceAtLeast(0L)
+                val duration = knownDuration(targetController) ?: _state.value.durationMs
+                val position = nonNegativePosition(targetController)
                 _state.value = _state.value.copy(
-                    positionMs = if (duration > 0L) position.coerceAtMost(duration) else position,
+                    positionMs = capToDuration(position, duration),
                     durationMs = duration
                 )
                 delay(400)
@@ -256,6 +255,36 @@
     private fun stopPositionTicker() {
         positionTickerJob?.cancel()
         positionTickerJob = null
+    }
+
+    /**
+     * Null while the controller reports no positive duration (an unknown duration is negative), so
+     * each caller picks its own fallback.
+     */
+    private fun knownDuration(targetController: MediaController): Long? =
+        targetController.duration.takeIf { it > 0L }
+
+    /**
+     * The controller's position with negative readings raised to 0. It is not capped to the
+     * duration.
+     */
+    private fun nonNegativePosition(targetController: MediaController): Long =
+        targetController.currentPosition.coerceAtLeast(0L)
+
+    /**
+     * A durationMs of 0 means unknown and leaves the position as it is. For example, 12000 with
+     * duration 10000 becomes 10000, and with duration 0 it stays 12000.
+     */
+    private fun capToDuration(positionMs: Long, durationMs: Long): Long =
+        if (durationMs > 0L) positionMs.coerceAtMost(durationMs) else positionMs
+
+    /**
+     * The state is updated right away so a paused player, which has no ticker running, still shows
+     * the new position.
+     */
+    private fun seekAndPublish(targetController: MediaController, targetMs: Long) {
+        targetController.seekTo(targetMs)
+        _state.value = _state.value.copy(positionMs = targetMs)
     }
 
     /**
@@ -459,28 +488,22 @@
 
     fun seekTo(positionMs: Long) {
         withController { targetController ->
-            val target = positionMs.coerceAtLeast(0L)
-            targetController.seekTo(target)
-            // The state is updated right away so a paused player, which has no ticker running,
-            // still shows the new position.
-            _state.value = _state.value.copy(positionMs = target)
+            seekAndPublish(targetController, positionMs.coerceAtLeast(0L))
         }
     }
 
     fun seekForward(deltaMs: Long = 10_000L) {
         withController { targetController ->
-            val duration = targetController.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
-            val target = (targetController.currentPosition + deltaMs).coerceAtMost(duration)
-            targetController.seekTo(target)
-            _state.value = _state.value.copy(positionMs = target)
+            val duration = knownDuration(targetController) ?: 0L
+            val target = capToDuration(targetController.currentPosition + deltaMs, duration)
+            seekAndPublish(targetController, target)
         }
     }
 
     fun seekBackward(deltaMs: Long = 10_000L) {
         withController { targetController ->
             val target = (targetController.currentPosition - deltaMs).coerceAtLeast(0L)
-            targetController.seekTo(target)
-            _state.value = _state.value.copy(positionMs = target)
+            seekAndPublish(targetController, target)
         }
     }
 
